The actions dropdown exposes two settings, one for whether the pane fits its widest item label and one for a maximum pane height, but neither has any effect. Setting the flag to false still sizes the pane from the labels. A height cap never limits the pane, so a long action list always opens at full height. Setting either value after the items are in place could not help anyway, because the pane is only built when the items are set. Both settings should take effect, including when they change after the items have been set.

Today the class stores `matchPaneWidth` (default true) and `maxHeight` (default 0) and offers setters for them, but nothing in the class ever reads either field. `getPaneWidth` always takes the widest label plus `buttonBuffer` plus 10, then adds the buffer once more. `setItems` always hands `getPaneHeight()` straight to the `ScrollPaneScreen` constructor. A caller that turns off width matching, or asks for a capped height, gets exactly the same pane as one that leaves the defaults alone. That makes the setters a silent trap.

There is a second, structural cause. The pane is only ever constructed inside `setItems`. Even if the setters changed something that the sizing logic read, a pane that already exists would keep its old dimensions until someone called `setItems` again. The usual pattern in the program is to construct the button and then call `setItems` right away. With that pattern, any later call to `setMaxHeight` or `setMatchPaneWidth` would arrive too late.

I want to keep the defaults meaning what the code does now, so existing callers see no difference. Both places that build this button construct it with a title and a no-op or simple press handler, call `setItems`, and touch neither setter. With `matchPaneWidth` true, `getPaneWidth` keeps its present computation, including the doubled buffer. I am not touching that here, because it is the documented current behaviour and out of scope. With `maxHeight` at 0 there is no cap, so the height passed to the pane is whatever `getPaneHeight()` reports, as today.

For the false case of `matchPaneWidth`, the natural meaning is that the pane does not size itself from its labels and takes the button's own width instead. The null-items branch already returns the stored button width, so I could reuse `field_146120_f`. In `setItems`, though, the pane width is computed before `field_146120_f = jmGetWidth()` runs, so the stored value could be stale. Instead I return `jmGetWidth()` directly. It is computed purely from the message width and `buttonBuffer`, and its side effect writes the same value that `setItems` writes on the next line anyway. The result is correct regardless of order, and I don't have to reshuffle the existing sequence or touch its comment about computing the width first.

For the height, I add a small public method that returns `getPaneHeight()` when `maxHeight` is 0 or the full height already fits, and returns `maxHeight` otherwise. I keep it separate rather than overriding `getPaneHeight` itself. That method belongs to the parent dropdown and is probably used by it for layout or hit testing in ways I shouldn't change silently. Only the construction of the pane here should see the capped value. The scroll pane is probably what makes a shorter-than-content pane usable, which is the point of building it as a `ScrollPaneScreen`.

To fix the staleness, I pull the body of `setItems` out into a protected rebuild method. It does what `setItems` did before: computes `paneWidth`, resets the button width, constructs the pane from `getX()` and `getPanelLocation()`, and copies `renderSolidBackground`. The only difference is that it now uses the capped height. `setItems` assigns the items and calls it. Each setter calls it when items are already present and the value actually changed. If items are still null, the setters only store the value, and the next `setItems` picks it up. That keeps the existing precondition: position and buffer must be set before a pane is built. The setters don't make that any worse, because they build at the same moment a `setItems` call would have.

`setMaxHeight` also has to define what a negative height means. Leaving it as is would make `maxHeight > 0` false, which already means "no cap". I still clamp it to 0 on the way in, so the stored field says what it means and a repeated call with -5 versus 0 doesn't trigger a pointless rebuild. A positive cap smaller than a single row is still honoured as given. Deciding a minimum row height would require knowing how the scroll pane lays out its items, which lives elsewhere.

Two examples with the widths from the existing comments. Take a 40-pixel title, so the buffer is 15 and the button is 65 wide, and items whose widest label is 50 pixels. Today `getPaneWidth` gives 50 + 15 + 10 = 75, plus 15 again, so 90, whatever the flag says. Afterwards the default still gives 90. After `setMatchPaneWidth(false)` it gives 65, and a pane that was already built is rebuilt at 65. For height, if `getPaneHeight()` reports 120 and a caller sets a max height of 60, today the pane is built 120 tall. Afterwards it is built 60 tall. With a max height of 200 it stays at 120, and with 0 or any negative value it stays at 120 as well.

There is one edge I accept knowingly. Rebuilding replaces `paneScreen` with a fresh object, so if the pane happened to be open when a setter ran, the open instance would no longer be the one the button holds. In practice these setters belong with construction, right after `setItems`, and the setters skip the rebuild when the value is unchanged. Repeated calls during a refresh therefore don't churn the pane. With matching turned off, a label wider than the button will not fit the pane. That is the caller's explicit choice, and the pane probably clips it.

I update the field declarations with short comments describing what each value now controls. I also extend the header comment to say that the width flag and the height cap are honoured and that changing either one rebuilds an existing pane. Otherwise the header would still describe `setItems` as the only place the pane comes from. The comment in `getPaneWidth` about an empty list returning just the buffer stays true for the default path. The null-items comment remains accurate.

A test should pin down several cases. The defaults leave both the pane width and the height passed to the pane exactly as before. Turning matching off makes `getPaneWidth` equal `jmGetWidth`. `getVisiblePaneHeight` returns the minimum of the full height and a positive cap, and the full height for 0 or negative caps. Calling either setter after `setItems` produces a new pane instance with the new dimensions. Calling it with an unchanged value, or before any items are set, leaves the existing pane reference alone.

@@ -3,7 +3,9 @@
  * icon. When the selected entry is an image item, it also paints that item's picture inside the
  * button. setItems recomputes the pane width from the widest item label and resets the button
  * width. It then builds a fresh ScrollPaneScreen from the current X and panel location, so
- * position and buffer must already be set before it is called.
+ * position and buffer must already be set before it is called. The pane honours the width
+ * matching flag and the optional height cap; changing either after items are set rebuilds
+ * the pane so the new size takes effect.
  */
 package journeymap.client.ui.component.dropdown;
 
@@ -24,7 +26,13 @@
  */
 public class ActionsDropDownButton extends DropDownButton {
 
+    /**
+     * When true, the pane is as wide as its widest item label; when false, it keeps the button's own width.
+     */
     protected boolean matchPaneWidth = true;
+    /**
+     * Upper bound on the pane height in pixels; 0 means the pane is as tall as its items need.
+     */
     protected int maxHeight = 0;
 
     public ActionsDropDownButton(String title, Button.OnPress onPress) {
@@ -41,12 +49,19 @@
     @Override
     public void setItems(List<DropDownItem> items) {
         this.items = items;
+        rebuildPane();
+    }
+
+    /**
+     * Recomputes the pane and button widths and builds a fresh pane at the current position.
+     */
+    protected void rebuildPane() {
         // The pane width is computed before the ScrollPaneScreen is built, because that
         // constructor receives it.
         paneWidth = getPaneWidth();
         field_146120_f = jmGetWidth();
         paneScreen = new ScrollPaneScreen(this, items, paneWidth,
-            getPaneHeight(), getX(), getPanelLocation());
+            getVisiblePaneHeight(), getX(), getPanelLocation());
         paneScreen.setRenderSolidBackground(this.renderSolidBackground);
     }
 
@@ -80,6 +95,10 @@
     }
 
     public int getPaneWidth() {
+        if (!matchPaneWidth) {
+            // The pane keeps the button's own width regardless of its labels.
+            return jmGetWidth();
+        }
         int paneWidth = 0;
         if (items != null) {
             FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
@@ -97,16 +116,43 @@
         }
     }
 
+    /**
+     * Returns the height the pane is built with: the full item height, capped at the max height when one is set.
+     */
+    public int getVisiblePaneHeight() {
+        int fullHeight = getPaneHeight();
+        if (maxHeight > 0 && fullHeight > maxHeight) {
+            return maxHeight;
+        }
+        return fullHeight;
+    }
+
     @Override
     public int getHeight() {
         return this.field_146121_g;
     }
 
     public void setMatchPaneWidth(boolean matchPaneWidth) {
+        if (this.matchPaneWidth == matchPaneWidth) {
+            return;
+        }
         this.matchPaneWidth = matchPaneWidth;
+        // A pane built by an earlier setItems call would otherwise keep its old width.
+        if (this.items != null) {
+            rebuildPane();
+        }
     }
 
     public void setMaxHeight(int height) {
-        this.maxHeight = height;
+        // Negative values mean the same as 0: no cap.
+        int capped = Math.max(0, height);
+        if (this.maxHeight == capped) {
+            return;
+        }
+        this.maxHeight = capped;
+        // A pane built by an earlier setItems call would otherwise keep its old height.
+        if (this.items != null) {
+            rebuildPane();
+        }
     }
 }
